The phone-with-arrow icon can only be drawn in one colour. The handset and the arrow share one black fill, and a tint recolours both together. A call list therefore cannot keep a neutral handset and colour only the arrow, for example to tell answered calls from missed ones. Callers should be able to get this icon with one colour for the handset and another for the arrow, without a second copy of the artwork. `LucideIcons.PhoneIncoming` must keep its name, its size, its all-black appearance and its caching.

The icon is built as one `path` with `fill = SolidColor(Color.Black)`, and the header comment says outright that all contours go into that single path. A path has exactly one fill, so nothing in the resulting `ImageVector` marks where the arrow stops and the handset starts. That is the cause of the limitation: the colour is fixed when the vector is built, and the structure leaves no place for a second one.

Tinting from outside does not help. A tint applies to the whole drawing, so tinting today's `PhoneIncoming` with `Color.Green` turns the handset green along with the arrow. To colour only the arrow, a caller would need to copy the contours or stack two drawings on top of each other, and both options duplicate coordinates that belong here.

The natural seam is the point where the arrow outline closes and the phone part begins with `moveTo(2.01f, 2.034f)`. I end the first path there and open a second one for the handset. Each path takes its own colour, and I name them "arrow" and "handset" so that they can be told apart when someone inspects the vector or writes a test against it.

The handset must not be divided any further. Its body contour and the two small contours inside its ends depend on the even-odd rule, and that rule only cuts a hole between contours of the same path. If the small contours had a path of their own, they would be painted as solid patches over the body and the rim would disappear. I therefore keep all three together and say so in the comment at the body contour, because someone who has just seen the arrow split off could easily be tempted to go on.

Separating the arrow is safe for the opposite reason: it does not interact with the handset at all. It stays at or to the right of x = 7.5 and at or above y = 4.5, and no part of the handset enters that area. No even-odd hole arises between the two today, so none is lost. Since they do not overlap, the order in which the two paths are painted is irrelevant, and a translucent colour does not become darker anywhere.

For the public side I keep `PhoneIncoming` as a property and add `phoneIncomingTwoTone` next to it, taking `handsetColor` and `arrowColor`. A property cannot take arguments, and turning it into a function would break every existing use. Both parameters are required. A black default for the handset would be easy to forget, and it would be almost invisible on a dark surface, so the caller should decide on both colours.

Both accessors need the same contours, so the drawing moves behind one private builder, `PhoneIncomingDrawing.build`, which receives the vector's name and the two colours. The property passes `Color.Black` twice and the name "PhoneIncoming". The new function passes the caller's colours and the name "PhoneIncomingTwoTone", so the two variants can be distinguished while debugging. I prefer this to building the black vector and then copying it with other fills, because that would mean walking the finished vector's nodes to recover information the builder already has.

Two examples show the effect. Reading `LucideIcons.PhoneIncoming` today gives a 12 by 12 dp vector named "PhoneIncoming" with one black path. Afterwards it has the same name and size but two paths, both black, and it should look the same on screen. A call to `phoneIncomingTwoTone(Color.Gray, Color.Green)` has no counterpart today. Afterwards it gives a vector whose "arrow" path is green and whose "handset" path is gray.

The differences an existing caller could detect are that path count and the names the paths now carry. Code that only draws the icon is unaffected, whereas code that walks the root group and expects a single child would now find two. That is probably not something anybody does with an icon, but the split into two named paths is the only observable change to the existing property, so I want to be explicit about it.

Caching needs a decision. The property keeps its check on `_phoneIncoming` and still builds only once. I do not store two-colour vectors, because the set of colour pairs is open-ended: an animated arrow colour could produce a new pair on every frame, and a map of them would only grow. Each call builds a fresh vector instead, and the documentation tells composables to `remember` the result with both colours as keys. I also add a comment at the `_phoneIncoming` field saying that it holds only the all-black icon, so that nobody later stores a coloured one there.

The tint is the trap most likely to catch a user of the new function. `Icon` applies a tint by default, and that tint would flatten both colours into one, which would look as if the function did nothing. The documentation therefore says that the colours only show when the vector is drawn without a tint. The header comment also needs correcting, since its claims about a single path and one cached image stop being true.

A test should pin down the structure first: the two-colour vector has exactly two paths named "arrow" and "handset", and each carries the colour passed for it, which guards against swapped arguments. It should also check that the property returns the same instance on repeated reads and that both of its paths stay black, even after a two-colour vector has been built. Finally, a rendered comparison of the all-black icon against its present appearance would confirm that the holes in the handset ends survive and that the arrow has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds a phone handset with an arrow beside it as one cached vector image. All contours go into
- * a single path filled with the even-odd rule, so a contour lying inside another one cuts a hole
- * instead of adding fill. The arrow is one solid outline at the top right. The handset is a large
- * body contour with two smaller contours inside its ends.
+ * Builds a phone handset with an arrow beside it as a vector image. The arrow and the handset are
+ * two separate paths, so each can have its own colour. Both use the even-odd rule, so a contour
+ * lying inside another one of the same path cuts a hole instead of adding fill. The arrow is one
+ * solid outline at the top right. The handset is a large body contour with two smaller contours
+ * inside its ends. The all-black image is cached, and a two-colour image is built on every call.
  */
 package app.icons
 
@@ -13,20 +14,51 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// The all-black icon, for callers that tint the whole drawing in one colour.
 // Built on first access and cached afterwards.
 @Suppress("UnusedReceiverParameter")
 val LucideIcons.PhoneIncoming: ImageVector
     get() {
         if (_phoneIncoming != null) return _phoneIncoming!!
-        _phoneIncoming = ImageVector.Builder(
+        _phoneIncoming = PhoneIncomingDrawing.build(
             name = "PhoneIncoming",
+            handsetColor = Color.Black,
+            arrowColor = Color.Black
+        )
+        return _phoneIncoming!!
+    }
+
+/**
+ * Builds the icon with separate colours for the handset and the arrow, for example to tell
+ * answered calls from missed ones by the arrow alone.
+ *
+ * The colours only show when the vector is drawn without a tint. A tint, such as the one `Icon`
+ * applies by default, recolours both parts alike.
+ *
+ * Every call builds a new vector, so a composable should `remember` the result with both colours
+ * as keys.
+ */
+@Suppress("UnusedReceiverParameter")
+fun LucideIcons.phoneIncomingTwoTone(handsetColor: Color, arrowColor: Color): ImageVector =
+    PhoneIncomingDrawing.build(
+        name = "PhoneIncomingTwoTone",
+        handsetColor = handsetColor,
+        arrowColor = arrowColor
+    )
+
+// Keeps the contours in one place for the all-black and the two-colour icon.
+private object PhoneIncomingDrawing {
+    fun build(name: String, handsetColor: Color, arrowColor: Color): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
+                name = "arrow",
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -49,8 +81,17 @@
                 lineTo(7.5f, 1.0f)
                 arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 8f, 0.5f)
                 close()
+            }
 
-                // Phone part
+            // The arrow stays at or right of x = 7.5 and at or above y = 4.5. No part of the
+            // handset enters that area, so the two paths never overlap.
+            path(
+                name = "handset",
+                fill = SolidColor(handsetColor),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Inner contour of the top end
                 moveTo(2.01f, 2.034f)
                 // This small contour lies inside the top end of the body contour drawn next, so
                 // even-odd cuts it out. Its corner arc of radius 0.125 ends at (3.26, 2.0), 1 unit
@@ -66,7 +107,8 @@
                 arcToRelative(0.035f, 0.035f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -0.009f, 0.011f)
                 close()
 
-                // Rest of the phone body
+                // Body contour. It has to stay in one path with the two small contours, because
+                // even-odd only cuts holes between contours of the same path.
                 moveTo(3.0f, 5.493f)
                 lineToRelative(1.33f, -1.108f)
                 curveToRelative(0.332f, -0.276f, 0.476f, -0.718f, 0.371f, -1.136f)
@@ -106,7 +148,7 @@
                 close()
             }
         }.build()
-        return _phoneIncoming!!
-    }
+}
 
+// Holds only the all-black icon. Two-colour vectors are kept by their callers.
 private var _phoneIncoming: ImageVector? = null
